When serial playback is opened on a particular channel, the starting video is still the last one watched anywhere, which may belong to another channel. Opening on a channel should resume that channel's own last watched video, or start with no saved video if it has none. Clearing the history must also forget the entry channel's video, even when that channel is missing from the channel list. Ordinary starts stay as they are.

getFirstVid reads one preference, SP_KEY_SERIAL_VID, whatever way playback was started. That is right when the user simply continues, but not when the player is opened on a chosen channel. The request code calls requestList with getFirstCid and getFirstVid side by side, so the two values are meant to describe the same starting point. The channel id probably follows the entry channel already, while the vid comes from the last session, whichever channel that was.

The data for a better answer already exists. clearHistory blanks a key made of a channel id plus SP_KEY_SERIAL_APPEND_VID for each listed channel, so a last vid is kept per channel, and saveHistory is probably what writes it. I therefore let getFirstVid choose the key: the entry channel's own key when isSpecificChannel holds, the global key otherwise. No new preference and no change of stored format is needed. Deriving the key from curChannel instead looks tempting, but the activity also calls getFirstVid, possibly before any channel has been selected, whereas the entry channel comes with the request itself.

Suppose the global vid is "v1", left by channel "97", and "85_vid" holds "v7". Opening on channel "85" gives "v1" under the present lines and "v7" under the new ones. If "85_vid" was never saved, the present lines still give "v1", while the new ones give an empty string, because the null check below the lookup keeps doing its job. I prefer that to falling back on the global vid, which would bring the foreign video straight back. Without an entry channel, both versions read the global key and return "v1".

Clearing has to follow. Today clearHistory goes through the listed channels only and then blanks the global vid, so afterwards getFirstVid returns an empty string. Once an entry channel has its own key, an entry channel absent from the list would keep its old vid through a clear, and getFirstVid would hand it out again. So I blank the entry channel's key as well, outside the list check, which also covers having no list at all. The contains-then-blank step moves into a small private helper used for both cases. An entry channel that is also listed is blanked twice, which is harmless, and keys that do not exist are still not created.

Tests should pin down four things: an entry channel with a saved vid returns it rather than the global one; an entry channel without one returns an empty string; no entry channel returns the global vid; and after clearHistory an unlisted entry channel yields an empty string. One thing still has to be checked: if the server no longer lists the entry channel, the channel id probably falls back to another channel while the vid stays the entry channel's. The global vid offers no guarantee of a match in that case either, so I leave it alone here.

@@ -304,12 +304,18 @@
     }
 
     /**
-     * Returns the vid saved by saveHistory, turning a missing value into "" so callers need no
-     * null check.
+     * Returns the vid to start from. With an entry channel this is the last vid saved for that
+     * channel, otherwise the last vid saved for any channel. A missing value becomes "" so callers
+     * need no null check.
      */
     public static String getFirstVid() {
         String vid = "";
-        vid = YoukuTVBaseApplication.getPreferenceString(SP_KEY_SERIAL_VID);
+        String key = SP_KEY_SERIAL_VID;
+        if(isSpecificChannel()){
+            // 指定了入口频道时，取该频道上次看的视频
+            key = specificChannelFromEntry.channel_id + SP_KEY_SERIAL_APPEND_VID;
+        }
+        vid = YoukuTVBaseApplication.getPreferenceString(key);
         if (vid == null) {
             vid = "";
         }
@@ -482,8 +488,9 @@
     }
 
     /**
-     * Blanks the last-vid key of each listed channel that already has one, and blanks the global
-     * vid. The saved cid and name stay. Values are overwritten with "" rather than removed.
+     * Blanks the last-vid key of each listed channel and of the entry channel, where one already
+     * exists, and blanks the global vid. The saved cid and name stay. Values are overwritten with
+     * "" rather than removed.
      */
     public static void clearHistory() {
 
@@ -491,15 +498,25 @@
             for (int i = 0; i < getChannels().size(); i++) {
                 if (getChannels().get(i) == null)
                     continue;
-                String key = getChannels().get(i).channel_id + SP_KEY_SERIAL_APPEND_VID;
-                if (YoukuTVBaseApplication.preferenceContains(key)) {
-
-                    YoukuTVBaseApplication.savePreference(key, "");
-                }
-            }
+                clearChannelVid(getChannels().get(i).channel_id);
+            }
+        }
+        // 入口频道可能不在频道列表中，单独清除
+        if (isSpecificChannel()) {
+            clearChannelVid(specificChannelFromEntry.channel_id);
         }
        // 清除最后播放的vid
         YoukuTVBaseApplication.savePreference(SP_KEY_SERIAL_VID, "");
+    }
+
+    /**
+     * Blanks the last-vid key of one channel; a key that does not exist is not created.
+     */
+    private static void clearChannelVid(String channelId) {
+        String key = channelId + SP_KEY_SERIAL_APPEND_VID;
+        if (YoukuTVBaseApplication.preferenceContains(key)) {
+            YoukuTVBaseApplication.savePreference(key, "");
+        }
     }
 
     /**
